When creating a new case fails, the user gets one generic toast and nothing is logged. An HTTP error, an empty response body, a missing current user and a network exception all look the same. Each cause should be logged so these failures can be diagnosed.

Today the create request has two ways to end in failure. In `onResponse`, the `else` branch runs when any one of three conditions fails: `response.isSuccessful()`, a non-null `response.body()`, or a non-null `UserManager.getCurrentUser()`. In `onFailure`, the `Throwable t` is dropped entirely. Both paths show only `case_opening_progress_failed` as a long toast. In `onFailure`, if the activity is finishing, the method returns before anything happens, so the exception leaves no trace at all. Someone reading logcat after a report of "couldn't open a case" cannot tell a server 500 from a dropped connection, or from a session whose user was cleared while the request was in flight.

I want one log line per cause. These should be written with `android.util.Log` under a class tag, which is the usual choice on this platform. In the `else` branch I test the conditions in the same order as the `if`. A non-successful response logs its `response.code()`. A successful response with a null body gets its own message. The remaining case can only be a missing current user, so it logs the case id the server returned, since that case now exists on the server without a local copy. Each message includes the `source`, so a failure from the camera, gallery or features entry point can be told apart. In `onFailure` I log the throwable as an error before the `isFinishing()` check. That way it is recorded even when the UI is already gone, and the comment about not touching the dialog or toast stays true.

Logging needs a new import and a tag constant. Nothing else changes: the toasts, the dialog handling and the success path stay as they are. When `onResponse` returns early because the activity is finishing, nothing is logged. This is deliberate, because the response may well have succeeded.

For example, a 500 from the server on the camera path shows the toast today and nothing else. With the change it also logs "Creating new case from FROM_CAMERA failed with HTTP 500". A timeout on the gallery path gets an error entry "Request to create new case from FROM_GALLERY failed" with the stack trace, even if the activity is finishing. A test with a mocked `Call` should check that each branch produces its distinct message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miterix.face2gene.Face2GeneApplication;
@@ -31,6 +32,8 @@
  *
  */
 public class NewCaseLauncher {
+
+    private static final String TAG = "NewCaseLauncher";
 
     /**
      * Each launch creates its own instance, so this dialog belongs to that single request. The
@@ -151,6 +154,15 @@
                     }
 
                 } else {
+                    // Report which of the three conditions above failed
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Creating new case from " + source + " failed with HTTP " + response.code());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Creating new case from " + source + " returned an empty body");
+                    } else {
+                        Log.w(TAG, "New case " + response.body().getCaseId() + " created from " + source
+                                + " but there is no current user");
+                    }
                     Toast.makeText(activity, activity.getString(R.string.case_opening_progress_failed),
                             Toast.LENGTH_LONG).show();
                 }
@@ -158,6 +170,9 @@
 
             @Override
             public void onFailure(Call<Case> call, Throwable t) {
+
+                // Logged before the finishing check so the cause is kept even without any UI
+                Log.e(TAG, "Request to create new case from " + source + " failed", t);
 
                 // Returns before dismissing, so neither the dialog nor a toast is touched once the
                 // activity is finishing.
